When a file target is counted, a final line with no line break after it is not counted. Uploaded files often end that way, so a file with three data rows and no trailing newline is stored and passed on as two recipients, even though the later read step probably reads all three rows. We need a way to count such a last line as well. It should be switchable in the job configuration, and deployments that do not turn it on should keep their current counts. It must not miscount files that already end in a line break, and empty files must stay at zero.

For a FILE target, execute takes the recipient count from getTargetFileLineCount. That method opens the file under fileUploadPath through a LineNumberReader and calls skip(Long.MAX_VALUE) to run to the end of the file. It then takes getLineNumber and computes prevTargetCount plus that number minus lineToSkipCount. LineNumberReader advances its counter only when it passes a terminator ('\n', '\r' or "\r\n"). The comment in the method already admits the result: a last line without a terminator is not counted.

This matters because the count is not just for display. execute stores it under KEY_TOT_COUNT, and when removePrevTargetData runs with NEXT_TARGET_YN set to N it is written to the targeting row through updateTargetInfo. Files exported by spreadsheets or typed by hand often have no trailing newline. For those files every stored total is one short of the rows the later reader probably delivers.

Take a file with a header line and three data lines, with no newline after the last one, and prevTargetCount 0. The present lines give getLineNumber 3, since only three terminators are passed. The result is 0 + 3 - 1 = 2. With the new option enabled the method sees that the last character read is not a terminator, raises the line number to 4 and returns 3. A second case is a file that holds only "header", with no newline and the header flag Y. Today it yields 0 + 0 - 1 = -1. With the option it yields 0 + 1 - 1 = 0, which is the honest answer for a header-only file.

I am making this an opt-in property, off by default, rather than changing the count for everyone. Some deployments may have tuned their expectations to the current numbers. Other code may also compare TARGET_CNT against totals produced elsewhere, and I cannot be sure every later step counts the trailing line the same way. A boolean set through a setter matches how this class already takes its configuration: every SQL text, mapping header and amcBaseUrl arrives through setters from the job definition, so a new flag fits there naturally. When the setter is never called the field stays false, and the method returns exactly what it returns today.

To know whether the file ends in a terminator, I need the last character the reader produced. skip discards characters without exposing them, so I replace it with a loop of read(char[], int, int) calls into a buffer. I keep the final character of each non-empty read. LineNumberReader.read updates the line number the same way skip does, and it also handles a "\r\n" pair split across two buffers through its own pending-LF logic. getLineNumber therefore ends up with the same value as before. One alternative is to seek to the last byte of the file through RandomAccessFile, which is cheaper on large files. But it inspects raw bytes. A UTF-16LE file's final newline does not end in 0x0A, so that approach would misjudge it. The character-level check stays consistent with how the reader already decodes the file.

The condition for adding a line is that the flag is on, that at least one character was read, and that the last character is neither '\n' nor '\r'. The non-empty check keeps an empty file at zero lines instead of one. Checking '\r' as well as '\n' matters because LineNumberReader treats a lone '\r' as a terminator. A file ending in "\r" already has its last line counted, and counting it again would overstate the total. A file ending in "\r\n" ends in '\n' and needs no special case.

The log line after the loop keeps its message text and keeps reporting the raw getLineNumber value, so existing log output stays identical when the flag is off. When the extra line is actually added, a separate info message says so. Anyone comparing a stored count against the file can then see why the count is one higher than the terminator count. The try, catch and finally structure, the rethrow and the null-guarded close stay exactly as they are.

Besides the method body, several comments need mending so they stay true. The inline comment about skip(Long.MAX_VALUE) no longer describes the code. The worked example in the method now has to describe both cases. The method's javadoc gains a sentence on the unterminated last line. The comment at the call site in execute mentions that the option affects the count. The new field gets a javadoc saying that it stays false unless configured, and what it changes.

Nothing else in execute changes. KEY_LINES_TO_SKIP, KEY_DELIMITER and KEY_HEADER are written as before. KEY_TOT_COUNT and updateTargetInfo simply receive the adjusted number, and only when the flag is enabled. The other target types never reach this method and are unaffected.

A test should pin down a few cases with the flag off and on. A header plus three newline-terminated lines should give 3 in both modes. The same file without the final newline should give 2 off and 3 on. An empty file without a header should give 0 in both modes. A file ending in a lone "\r" should give the same count in both modes. A file large enough to need several buffer reads, ending without a newline, should also be included to show that the last-character tracking survives buffer boundaries.

@@ -101,6 +101,13 @@
 	 * When this stays null, execute builds the AMC client with a built-in base URI instead.
 	 */
 	private String amcBaseUrl; 
+
+	/**
+	 * When true, a file target whose last line has no line terminator counts that line as well.
+	 * It stays false unless configured, and then the count includes only terminated lines, as
+	 * LineNumberReader counts them.
+	 */
+	private boolean countUnterminatedLastLine = false;
 
 	/**
 	 * Directory that is joined with File.separator and the stored file name to open a file target.
@@ -206,7 +213,8 @@
 			stepExecution.getJobExecution().getExecutionContext().put(JobExecutionContextConstrants.KEY_LINES_TO_SKIP, String.valueOf(lineToSkipCount));
 
 			// The count opens the file under fileUploadPath, so a missing file raises an
-			// IOException and fails the step.
+			// IOException and fails the step. A last line without a terminator is included only
+			// when countUnterminatedLastLine is set.
 			targetCnt = getTargetFileLineCount(targetInfo.getTargetFileInfo().getFileName(), targetInfo.getTargetCnt(), lineToSkipCount);
 
         } else if (TargetType.DB.getCode().equals(targetInfo.getTargetType())) {
@@ -386,22 +394,40 @@
 
 	/**
 	 * Returns prevTargetCount plus the number of lines in the file, minus the skipped header
-	 * lines.
+	 * lines. A last line without a terminator is counted only when countUnterminatedLastLine is
+	 * true.
 	 */
 	private int getTargetFileLineCount(String fileName, int prevTargetCount, int lineToSkipCount) throws IOException {
 		LineNumberReader lnr = null;
 		int targetCnt = 0;
 		try {
 			lnr = new LineNumberReader(new FileReader(new File(fileUploadPath.concat(File.separator).concat(fileName))));
-			// Skipping Long.MAX_VALUE characters reads to end of file, and LineNumberReader counts
-			// every line terminator it passes, so a last line without a terminator is not counted.
-			lnr.skip(Long.MAX_VALUE);
-
-			log.info("lineNumber:{}, lineToSkipCount:{}", lnr.getLineNumber(), lineToSkipCount);
+			// Reading to end of file makes LineNumberReader count every line terminator it passes,
+			// so a last line without a terminator is not part of getLineNumber. The last character
+			// read is kept so that such a line can be added when countUnterminatedLastLine is set.
+			char[] buffer = new char[8192];
+			int read;
+			int lastChar = -1;
+			while ((read = lnr.read(buffer, 0, buffer.length)) != -1) {
+				if (read > 0) {
+					lastChar = buffer[read - 1];
+				}
+			}
+			int lineNumber = lnr.getLineNumber();
+
+			log.info("lineNumber:{}, lineToSkipCount:{}", lineNumber, lineToSkipCount);
+
+			// An empty file has no last line, and a file ending in '\r' or '\n' already had its
+			// last line counted.
+			if (countUnterminatedLastLine && lastChar != -1 && lastChar != '\n' && lastChar != '\r') {
+				lineNumber++;
+				log.info("unterminated last line counted, lineNumber:{}", lineNumber);
+			}
 			
 			// For example, with prevTargetCount 0 and a header line plus three data lines each
-			// ending in a newline, getLineNumber is 4 and the result is 0 + 4 - 1 = 3.
-			targetCnt = prevTargetCount + lnr.getLineNumber() - lineToSkipCount;
+			// ending in a newline, getLineNumber is 4 and the result is 0 + 4 - 1 = 3. Without the
+			// final newline getLineNumber is 3, giving 2, or 3 when countUnterminatedLastLine is set.
+			targetCnt = prevTargetCount + lineNumber - lineToSkipCount;
 
 		} catch (Exception e) {
 			log.error("file lineNumberReader error", e);
@@ -656,4 +682,11 @@
      */
     public void setAmcBaseUrl(String amcBaseUrl) { this.amcBaseUrl = amcBaseUrl; }
 
+    /**
+     * If this is never called, a last file line without a terminator is not counted.
+     */
+    public void setCountUnterminatedLastLine(boolean countUnterminatedLastLine) {
+        this.countUnterminatedLastLine = countUnterminatedLastLine;
+    }
+
 }
